The search filter screen repeats the same code for joining the checked type, business and category names into comma-separated strings. It appears three times when confirming, three more times when asking for the match count, and once more when deciding whether to fetch business and category options. Setting up the four chip lists also repeats one non-scrolling wrap layout manager four times.

Any future change to how names are joined has to be made in seven places that must stay identical. The goal is one shared definition of each, with exactly the same strings sent and the same layout as today.

The fragment keeps three static name sets, checkTypeNameSet, checkBusinessNameSet and checkCategoryNameSet. At several points it turns each one into a comma-separated string. Every time, the recipe is the same: build a StringBuffer, skip the loop if the set is empty, append each name followed by a comma, then delete the last character. After that, in confirm and getTotalSize, the buffer is copied into a String that starts out as "" and is overwritten only when the buffer is non-empty.

In doClick's ll_confirm branch, this recipe runs three times in a row to produce tyStr, businessStr and categoryStr for the SearchFilterBean. getTotalSize repeats the same three blocks line for line to produce the arguments for getVideoList. setProductAndCategory runs it a seventh time on whatever set it is given, using typesb, and tests typesb.length() to choose between fetching options and clearing the dependent lists.

These seven copies are meant to agree. The confirm button posts the same filter that the count in the header was computed with, so if one copy changes the separator, trims names or changes the empty case, the header count and the posted filter drift apart. That is the real weakness here. It is not only the length of the code but the fact that the two filter builders share no definition.

I plan to add a single private static joinNames(Set<String>) that does exactly what each copy does now. It appends each name and a comma, deletes the trailing comma when the set is non-empty, and returns the buffer's string. The old "String x = ""; if (sb.length() > 0) x = sb.toString();" step adds nothing, because an empty buffer's toString is already "". So the helper can return sb.toString() directly and give the same value in every case.

I want to keep the odd edge cases exactly as they are instead of tidying them. Suppose a set holds only the empty string. Today the buffer becomes "," and then "", so the result is "". The helper gives "" as well. For {"", "B"}, today's loop gives either ",B" or "B," depending on HashSet order. The helper uses the same append-then-delete approach, so it gives the same string in the same order. I considered a join that adds the separator only between elements, or String.join. Either one would handle these cases the same way as today. But TextUtils.join or String.join adds one more way of doing it to reason about, and keeping the StringBuffer loop the file already uses keeps the behaviour obviously the same.

For a concrete case, take checkTypeNameSet = {"A","B"} iterating as A then B, an empty business set, and category {"C"}. The present lines produce tyStr "A,B", businessStr "" and categoryStr "C", both in confirm and in getTotalSize. With the helper, joinNames gives "A,B", "" and "C" for the three sets, and these go to the same SearchFilterBean constructor and the same getVideoList parameter positions.

In setProductAndCategory, the helper's result goes into a local, types. The branch becomes types.length() > 0. For a non-empty set such as {"A"}, the call is getProductAndCategory("A"), the same as before. For an empty set, types is "", so the else branch runs and still clears the business and category state, but only when businessAdapter is non-null, exactly as now. The Javadoc above that method still describes this correctly.

I considered a larger step: one method that builds all three filter strings together, shared by confirm and getTotalSize, perhaps returning a SearchFilterBean. That would tie the count request to the bean's shape. confirm also passes the raw box text while getTotalSize passes the same box text plus extra fixed arguments and the stored login_user_id, so a combined builder would need more parameters than it saves. Three one-line calls to joinNames keep both call sites readable and still leave only one definition of the join.

The doClick comment that explains the join by example, {"A","B"} gives "A,B" and an empty set gives "", belongs with the helper now. I move that explanation into the helper's Javadoc and leave a short line at the confirm site saying that the checked names are joined. The comment in getTotalSize that mentions "the three joined filter strings" is still accurate.

The second repetition is in initView. There, four anonymous FlexboxLayoutManager subclasses are created with ROW direction, WRAP wrapping and canScrollVertically returning false. A RecyclerView needs its own layout manager instance, so these cannot simply be shared. What can be shared is their construction. A private factory, newChipLayoutManager, returns a fresh instance on each call. initView then sets rvHistory, rvType, rvBusiness and rvCategory from four separate calls, so each list still gets its own manager with identical configuration. The factory uses getActivity() just as the inline code does, and it is called at the same moment in initView, so the context is the same.

The existing comment in initView says each manager lays chips out in wrapping rows and cannot scroll vertically. I move that wording to the factory and leave initView with a brief note, so the comment stays true. The search() subscription call and its comment remain at the end of initView. initView still runs before initData in onCreateView, as the comment there expects.

There is nothing else to change. The static sets, the public fields that other code clears directly, getInstance and the LiveDataBus payload are untouched. The static fields keep their names and types, so the code that resets keyWord and the seven sets from another screen still compiles and behaves the same. No new imports are needed, because Set, StringBuffer and the Flexbox classes are already in use.

A test should pin down that joinNames returns "" for an empty set, "A" for {"A"}, and a two-name string with exactly one comma for a two-element set. It should also check that getTotalSize and the confirm branch pass identical type, business and category strings for the same selection. On the layout side, it is enough to check that the four RecyclerViews each get a distinct FlexboxLayoutManager whose canScrollVertically is false.

@@ -330,39 +330,26 @@
 
 
     private void initView() {
-        // Each FlexboxLayoutManager lays chips out in wrapping rows and reports that it cannot
-        // scroll vertically, so none of the four lists scrolls on its own.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
+        // Each list gets its own manager instance, so none of the four lists scrolls on its own.
+        binding.rvHistory.setLayoutManager(newChipLayoutManager());
+        binding.rvType.setLayoutManager(newChipLayoutManager());
+        binding.rvBusiness.setLayoutManager(newChipLayoutManager());
+        binding.rvCategory.setLayoutManager(newChipLayoutManager());
+        // The text subscription is made here, before initData writes keyWord into the box.
+        search();
+    }
+
+    /**
+     * Returns a new FlexboxLayoutManager that lays chips out in wrapping rows and reports that it
+     * cannot scroll vertically. A fresh instance is needed for every RecyclerView.
+     */
+    private FlexboxLayoutManager newChipLayoutManager() {
+        return new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-
-        FlexboxLayoutManager typeManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        FlexboxLayoutManager businessManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        FlexboxLayoutManager categoryManager = new FlexboxLayoutManager(getActivity(), FlexDirection.ROW, FlexWrap.WRAP) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        binding.rvHistory.setLayoutManager(manager);
-        binding.rvType.setLayoutManager(typeManager);
-        binding.rvBusiness.setLayoutManager(businessManager);
-        binding.rvCategory.setLayoutManager(categoryManager);
-        // The text subscription is made here, before initData writes keyWord into the box.
-        search();
     }
 
     @Override
@@ -408,47 +395,10 @@
                     save(binding.etSearch.getText().toString());
                 }
 
-                // Joins the checked names with commas and deletes the trailing comma. For example,
-                // {"A","B"} gives "A,B" in HashSet iteration order, and an empty set gives "".
-                StringBuffer tysb = new StringBuffer();
-                if (checkTypeNameSet.size() > 0) {
-                    for (String s : checkTypeNameSet) {
-                        tysb.append(s);
-                        tysb.append(",");
-                    }
-                    tysb.deleteCharAt(tysb.length() - 1);
-                }
-                String tyStr = "";
-                if (tysb.length() > 0) {
-                    tyStr = tysb.toString();
-                }
-
-                StringBuffer businesssb = new StringBuffer();
-                if (checkBusinessNameSet.size() > 0) {
-                    for (String s : checkBusinessNameSet) {
-                        businesssb.append(s);
-                        businesssb.append(",");
-                    }
-                    businesssb.deleteCharAt(businesssb.length() - 1);
-                }
-                String businessStr = "";
-                if (businesssb.length() > 0) {
-                    businessStr = businesssb.toString();
-                }
-
-                StringBuffer categorysb = new StringBuffer();
-                if (checkCategoryNameSet.size() > 0) {
-                    for (String s : checkCategoryNameSet) {
-                        categorysb.append(s);
-                        categorysb.append(",");
-                    }
-                    categorysb.deleteCharAt(categorysb.length() - 1);
-                }
-
-                String categoryStr = "";
-                if (categorysb.length() > 0) {
-                    categoryStr = categorysb.toString();
-                }
+                // Joins the checked names the same way getTotalSize does.
+                String tyStr = joinNames(checkTypeNameSet);
+                String businessStr = joinNames(checkBusinessNameSet);
+                String categoryStr = joinNames(checkCategoryNameSet);
 
                 // Only the history selection is cleared. The type, business and category
                 // selections stay in the static sets and are shown again on the next visit.
@@ -647,16 +597,9 @@
      * the business and category selections and lists, but only once businessAdapter exists.
      */
     private void setProductAndCategory(Set<String> checkSet) {
-        StringBuffer typesb = new StringBuffer();
-        if (checkSet.size() > 0) {
-            for (String s : checkSet) {
-                typesb.append(s);
-                typesb.append(",");
-            }
-            typesb.deleteCharAt(typesb.length() - 1);
-        }
-        if (typesb.length() > 0) {
-            getProductAndCategory(typesb.toString());
+        String types = joinNames(checkSet);
+        if (types.length() > 0) {
+            getProductAndCategory(types);
         } else {
             if (businessAdapter != null) {
                 checkCategoryNameSet.clear();
@@ -674,50 +617,31 @@
     }
 
 
+    /**
+     * Joins the names with commas and deletes the trailing comma. For example, {"A","B"} gives
+     * "A,B" in HashSet iteration order, and an empty set gives "".
+     */
+    private static String joinNames(Set<String> names) {
+        StringBuffer sb = new StringBuffer();
+        if (names.size() > 0) {
+            for (String s : names) {
+                sb.append(s);
+                sb.append(",");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+
     private void getTotalSize() {
         // Returns unless RESUMED, so calls made while the view is being built send no request.
         if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
             return;
         }
-        StringBuffer tysb = new StringBuffer();
-        if (checkTypeNameSet.size() > 0) {
-            for (String s : checkTypeNameSet) {
-                tysb.append(s);
-                tysb.append(",");
-            }
-            tysb.deleteCharAt(tysb.length() - 1);
-        }
-        String tyStr = "";
-        if (tysb.length() > 0) {
-            tyStr = tysb.toString();
-        }
-
-        StringBuffer businesssb = new StringBuffer();
-        if (checkBusinessNameSet.size() > 0) {
-            for (String s : checkBusinessNameSet) {
-                businesssb.append(s);
-                businesssb.append(",");
-            }
-            businesssb.deleteCharAt(businesssb.length() - 1);
-        }
-        String businessStr = "";
-        if (businesssb.length() > 0) {
-            businessStr = businesssb.toString();
-        }
-
-        StringBuffer categorysb = new StringBuffer();
-        if (checkCategoryNameSet.size() > 0) {
-            for (String s : checkCategoryNameSet) {
-                categorysb.append(s);
-                categorysb.append(",");
-            }
-            categorysb.deleteCharAt(categorysb.length() - 1);
-        }
-
-        String categoryStr = "";
-        if (categorysb.length() > 0) {
-            categoryStr = categorysb.toString();
-        }
+        String tyStr = joinNames(checkTypeNameSet);
+        String businessStr = joinNames(checkBusinessNameSet);
+        String categoryStr = joinNames(checkCategoryNameSet);
 
         // Sends the live box text rather than keyWord, along with the three joined filter strings
         // and the stored login_user_id. The result returns through the observers set in initData.
